When setup or loading goes wrong, the other-user profile test says little. A refused rival registration ends in a bare cast exception, and a profile load that never finishes hangs the run. Both should fail promptly with a message explaining what happened.

The test has two weak points before its assertions matter. The rival's registration is cast straight to ApiResult.Success, so any other result raises a ClassCastException. That exception names the classes involved but drops the result itself, which is the one thing needed to see why the registration was refused. In loadAndWait, the loop has a single exit, job.isCompleted. If the job never completes, the loop pumps the main looper forever and the test reports nothing.

For the registration, I keep the result in a local, use a safe cast and throw an AssertionError that contains the result when the cast yields null. The later cast of value to LeaderboardRegisterResponse stays, because the id is still read from it. How much detail the message gives depends on the toString of the failure result, which is probably informative but should be checked. A successful registration of "rival" still returns the same id.

For the wait, I want a limit in real time. Counting the 10 ms steps is tempting, but idleMainLooper moves the looper's simulated clock, and each step can take far less than 10 ms in reality. A limit of 3000 steps would look like 30 seconds and could still expire while a slow but healthy request is running. System.nanoTime measures the actual wait, and 30 seconds is generous for a local stand-in server. The message includes the user id, because the helper is called for both the rival and 999, and also the content state at that moment.

Take loadAndWait(999) with a job that stays active: today it never returns, whereas with the limit it fails after about 30 seconds with "Loading user 999 was still running after 30 s" and the state. A job that is already complete skips the loop in both versions. The existing assertions stay as they are, and the comments that describe the cast and the wait have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * in a hand-built view model and checks the nickname and the statistics. A second load, for an id
  * the server refuses, must end in the error state. The model is built after the rival exists and
  * after the viewing user has synced. loadAndWait turns the view model's asynchronous load into a
- * blocking call by pumping the main looper until the returned job completes.
+ * blocking call by pumping the main looper until the returned job completes, and fails the test
+ * if that takes too long.
  */
 package org.fenromex.pdd.ui.screens.profile.screens.otheruser
 
@@ -68,16 +69,25 @@
     private fun OtherUserScreenViewModel.loadAndWait(userId: Int) {
         val job = loadOtherUser(userId)
         // Pumps the main looper in 10 ms steps until the job completes, so the states read after
-        // the call are final.
-        while (!job.isCompleted) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // the call are final. The limit is in real time, since the looper's clock is simulated.
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - start > java.util.concurrent.TimeUnit.SECONDS.toNanos(30)) {
+                throw AssertionError("Loading user $userId was still running after 30 s; content state: ${content.state.value}")
+            }
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
     fun otherUsersProfileShowsTheirNicknameAndPoints_andAnErrorWhenTheServerRefuses() {
-        // The cast to Success throws if registration failed, which stops the test before any
+        // A failed registration is reported with its result, which stops the test before any
         // profile load; the response's id is the rival's id on the server.
         val otherId = runBlocking {
-            ((client.registerUser("rival", "Rival") as ApiResult.Success).value as LeaderboardRegisterResponse).id
+            val result = client.registerUser("rival", "Rival")
+            val success = result as? ApiResult.Success
+                ?: throw AssertionError("Registering the rival failed: $result")
+            (success.value as LeaderboardRegisterResponse).id
         }
         val model = model()
 
